The download tracker keeps a live map of every download and its state, but the rest of the app has no proper way to use it. There is no supported way to register or unregister a listener. Answering "is this item downloaded?", "how far along is it?" or "is anything still downloading?" means reaching into the raw map and knowing the state codes. If reading the download index fails while the tracker is being built, the map stays incomplete until later events arrive, and there is no way to resynchronise it. The tracker should offer these queries and listener registration directly, plus a safe reload from the persisted index.

The tracker builds a `HashMap<Uri, Download>` when it is constructed. It reads every row of the manager's `DownloadIndex` through a `DownloadCursor` and keeps the map current from `DownloadManagerListener`. Each change is put under the request URI, each removal drops that URI, and each event is followed by a loop that calls `onDownloadsChanged()` on every registered `Listener`. The data is all there, but the only way in is through the public fields `downloads` and `listeners`. A screen that wants to show a download badge has to call `downloads.get(uri)`, check for null and compare `state` against the `Download` constants itself. To be told about changes it has to call `listeners.add(...)` on the raw set. That duplicates interpretation logic in every caller and ties them to the container types.

The second gap is in `loadDownloads()`. On an `IOException` it logs "Failed to query downloads" and leaves the map with whatever rows were read before the failure. The comment says the map "is then filled by later change events". That only holds for downloads that happen to change again. A completed download that never changes stays missing for the life of the tracker. Nothing lets the app ask the tracker to read the index again.

I want the tracker itself to answer the questions its job implies. That means `addListener` and `removeListener` over the existing copy-on-write set, with the set's semantics documented: adding twice holds one entry, removing an unknown listener is a no-op. It also means a small set of per-URI queries. `getDownload(uri)` returns the tracked `Download` or null. `isDownloaded(uri)` is true only for `Download.STATE_COMPLETED`. `getDownloadRequest(uri)` returns the request unless the download is missing or in `STATE_FAILED`, because a failed download is not something to play offline. `getPercentDownloaded(uri)` delegates to `Download.getPercentDownloaded()` and returns `C.PERCENTAGE_UNSET` when nothing is tracked, so callers get the same sentinel the library itself uses for an unknown percentage.

On the collection side, `getAllDownloads()` and `getDownloadsInState(state)` return unmodifiable snapshots copied into an `ArrayList`. A caller iterating the result while a change event mutates the map then cannot hit a concurrent modification, and cannot alter the tracker's map through the returned list. `hasActiveDownloads()` answers whether anything is queued, downloading or restarting. I spell out those three states rather than using `isTerminalState()`. That method would also count stopped and removing downloads as active, which is not what a "still working" indicator means.

For resynchronisation I add `reloadDownloads()`. The obvious approach is to clear the map and call the existing loader. But on a failure that would throw away good entries and leave fewer downloads than before the reload. Instead I change `loadDownloads` to fill a map it is handed and to report success as a boolean. The constructor passes `downloads` directly, so its behaviour stays exactly as today: on failure the rows read before the error are kept and the same warning is logged. The reload reads into a fresh `HashMap`. Only if the whole cursor is read does it clear `downloads`, copy the fresh entries in and notify listeners. On failure it returns false, leaves the current map untouched and notifies nobody, since nothing changed. The comment in the catch block currently only describes the constructor case, so I rewrite it to cover both callers.

Notification now happens in three places: change, removal and reload. I pull the loop into a private `notifyDownloadsChanged()` on the outer class and call it from both `DownloadManagerListener` callbacks. The callbacks keep their order, map update first and notification second, so listeners still see the new state when they query the tracker from inside `onDownloadsChanged()`. A removal of an absent URI still notifies, as the existing comment says, and I leave that comment in place because it stays true.

I considered making the queries accept a `MediaItem` or a `DownloadRequest` instead of a `Uri`. The map is keyed by `download.request.uri`, and the existing comments describe it that way, so `Uri` is the natural key. It also avoids inventing a second notion of identity.

I keep the public fields as they are. The tracker is constructed elsewhere in the program through the three-argument constructor, and that call is unaffected. Code that already reads `downloads` or `listeners` directly keeps working; the new methods are additive. No stored format changes. The reload reads the same index through the same `getDownloads()` call and writes nothing back.

Threading needs a thought. The `HashMap` is plain and unsynchronised. The download manager delivers listener callbacks on the thread it was created on, which is probably the main thread. The new query methods and `reloadDownloads()` are meant to be called from that same thread, and I say so in the class comment rather than adding locking that the rest of the class does not use. The snapshot methods at least make sure a caller holding a result list is insulated from later mutations.

Some worked cases. Say the index holds one completed download for `content://a` and one failed download for `content://b`. Today a caller asking about `content://a` must read `downloads.get(...)`, get a `Download` whose `state` is `STATE_COMPLETED`, and interpret it. With the new lines, `isDownloaded(content://a)` is true and `getDownloadRequest(content://a)` is its request. `isDownloaded(content://b)` is false, `getDownloadRequest(content://b)` is null, and `getDownload(content://b)` still returns the failed entry for callers who want the failure details. For an untracked `content://c`, `getPercentDownloaded` returns `C.PERCENTAGE_UNSET` and `hasActiveDownloads()` is false for this index.

A reload case: suppose the index throws after two rows. With today's code at construction, the map holds those two rows and the warning is logged, and that stays the same. A later `reloadDownloads()` that hits the same error returns false and leaves the map exactly as it was. No listener is called. If the index is readable again, the reload returns true, the map matches the index exactly and every listener hears `onDownloadsChanged()` once.

Tests should cover several things. Adding the same listener twice notifies it once per event, and a removed listener is not called. `getDownloadsInState` filters exactly by state, and the returned lists throw on modification. A failing reload leaves both map contents and listeners untouched, while a successful one replaces stale entries, including dropping a URI that is no longer in the index. `getDownloadRequest` returns null for `STATE_FAILED` but a request for every other state, including `STATE_STOPPED`.

@@ -3,7 +3,9 @@
  * manager's persisted download index, then kept current by a listener on the DownloadManager,
  * which tells registered Listeners after each change or removal. StartDownloadDialogHelper reacts
  * to DownloadHelper preparation: it looks for DRM-protected tracks and reports preparation errors
- * through toasts and debug logs.
+ * through toasts and debug logs. Callers register listeners and query the tracked downloads through
+ * the tracker's methods, and can ask it to reload the map from the index; these methods, like the
+ * manager's callbacks, are meant to run on the thread that owns the DownloadManager.
  */
 package com.selvotix.ninexplayer.players.exo_helper;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import androidx.media3.common.C;
 import androidx.media3.common.DrmInitData;
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
@@ -23,6 +26,7 @@
 import androidx.media3.exoplayer.offline.DownloadHelper;
 import androidx.media3.exoplayer.offline.DownloadIndex;
 import androidx.media3.exoplayer.offline.DownloadManager;
+import androidx.media3.exoplayer.offline.DownloadRequest;
 import androidx.media3.exoplayer.source.TrackGroupArray;
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector;
 
@@ -31,7 +35,10 @@
 import com.xp.common.utils.extensions.LogExtentionsKt;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DownloadTracker {
@@ -44,7 +51,8 @@
   public final DataSource.Factory dataSourceFactory;
   /**
    * Copy-on-write set: the notify loops iterate a snapshot, so listeners can be added or removed
-   * during a callback, and a listener added twice is held once.
+   * during a callback, and a listener added twice is held once. Prefer {@link #addListener} and
+   * {@link #removeListener} over touching the set directly.
    */
   public final CopyOnWriteArraySet<Listener> listeners;
   /**
@@ -64,20 +72,115 @@
     downloadIndex = downloadManager.getDownloadIndex();
     downloadManager.addListener(new DownloadManagerListener());
     // Seeds the map from the persisted index when the tracker is built.
-    loadDownloads();
-  }
-
-  private void loadDownloads() {
+    loadDownloads(downloads);
+  }
+
+  /**
+   * Registers a listener that is told whenever a tracked download changes or is removed, or the
+   * downloads are reloaded. Adding a listener that is already registered has no effect.
+   */
+  public void addListener(Listener listener) {
+    listeners.add(listener);
+  }
+
+  /** Unregisters a listener; removing one that was never added has no effect. */
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
+  /** Returns the latest tracked download for the given URI, or null if none is tracked. */
+  public Download getDownload(Uri uri) {
+    return downloads.get(uri);
+  }
+
+  /** Returns whether the tracked download for the given URI has completed. */
+  public boolean isDownloaded(Uri uri) {
+    Download download = downloads.get(uri);
+    return download != null && download.state == Download.STATE_COMPLETED;
+  }
+
+  /**
+   * Returns the request of the tracked download for the given URI, or null if none is tracked or
+   * the download has failed.
+   */
+  public DownloadRequest getDownloadRequest(Uri uri) {
+    Download download = downloads.get(uri);
+    return download != null && download.state != Download.STATE_FAILED ? download.request : null;
+  }
+
+  /**
+   * Returns the download progress for the given URI as a percentage, or {@link C#PERCENTAGE_UNSET}
+   * if none is tracked or its progress is unknown.
+   */
+  public float getPercentDownloaded(Uri uri) {
+    Download download = downloads.get(uri);
+    return download != null ? download.getPercentDownloaded() : C.PERCENTAGE_UNSET;
+  }
+
+  /** Returns an unmodifiable snapshot of all tracked downloads, in no particular order. */
+  public List<Download> getAllDownloads() {
+    return Collections.unmodifiableList(new ArrayList<>(downloads.values()));
+  }
+
+  /** Returns an unmodifiable snapshot of the tracked downloads in the given {@link Download} state. */
+  public List<Download> getDownloadsInState(int state) {
+    List<Download> result = new ArrayList<>();
+    for (Download download : downloads.values()) {
+      if (download.state == state) {
+        result.add(download);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /** Returns whether any tracked download is queued, downloading or restarting. */
+  public boolean hasActiveDownloads() {
+    for (Download download : downloads.values()) {
+      if (download.state == Download.STATE_QUEUED
+          || download.state == Download.STATE_DOWNLOADING
+          || download.state == Download.STATE_RESTARTING) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Re-reads the persisted download index. On success the tracked downloads are replaced by the
+   * index contents and listeners are notified; on failure the tracked downloads are left unchanged.
+   *
+   * @return whether the index was read completely.
+   */
+  public boolean reloadDownloads() {
+    HashMap<Uri, Download> reloaded = new HashMap<>();
+    if (!loadDownloads(reloaded)) {
+      return false;
+    }
+    downloads.clear();
+    downloads.putAll(reloaded);
+    notifyDownloadsChanged();
+    return true;
+  }
+
+  private boolean loadDownloads(HashMap<Uri, Download> target) {
     // try-with-resources closes the cursor both on normal exit and on IOException.
     try (DownloadCursor loadedDownloads = downloadIndex.getDownloads()) {
       while (loadedDownloads.moveToNext()) {
         Download download = loadedDownloads.getDownload();
-        downloads.put(download.request.uri, download);
-      }
+        target.put(download.request.uri, download);
+      }
+      return true;
     } catch (IOException e) {
-      // On failure the map keeps the rows read before the error and is then filled by later change
-      // events.
+      // On failure the target keeps the rows read before the error. When seeding at construction
+      // the map is then filled by later change events; a reload discards its partial map.
       Log.w("DownloadTracker", "Failed to query downloads", e);
+      return false;
+    }
+  }
+
+  private void notifyDownloadsChanged() {
+    for (Listener listener : listeners) {
+      listener.onDownloadsChanged();
     }
   }
 
@@ -87,9 +190,7 @@
         DownloadManager downloadManager, Download download, Exception finalException) {
       // Each change overwrites the entry for its URI before every listener is told.
       downloads.put(download.request.uri, download);
-      for (Listener listener : listeners) {
-        listener.onDownloadsChanged();
-      }
+      notifyDownloadsChanged();
     }
 
     @Override
@@ -97,9 +198,7 @@
       // Removal drops the URI's entry; if the URI is absent the map is unchanged, but listeners
       // are still notified.
       downloads.remove(download.request.uri);
-      for (Listener listener : listeners) {
-        listener.onDownloadsChanged();
-      }
+      notifyDownloadsChanged();
     }
   }
 
